The FC deposit parser only returns one combined total per currency across every FC deposit account type. Asking it for the totals of a single account type gives back nothing: the by-type entry point just returns null. A caller that wants, say, only one kind of FC deposit has no way to get it and gets no error either.

The by-type request should return the same per-currency totals, limited to accounts of the requested type. A type that is not an FC deposit type should give an empty list, not null. A null or blank type should behave like the unfiltered call. The plain call must stay as it is.

Today `getParsedResponse` pulls the ServiceData element out of the response, deserializes it with the qualified `xmlMapper`, and hands the account list to `getBalanceList`. That method keeps only accounts whose type `findElementInArray` finds in `AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES`, and sums their available balances per currency in a HashMap. The two `getParsedResponseByAccountType` overloads come from `ResponseParser` and both just return null. So the parser already knows how to separate FC deposit types from the rest, but it cannot narrow to one of them. Anyone calling the by-type method gets a null that looks like "no data", not a result.

The missing feature is to narrow the existing filter. I do not want a second copy of the summing loop for the typed case. The loop carries some deliberate behaviour that both paths should share, and its comments document it. The balance is parsed before the type check, so one bad balance aborts the list. A null currency forms its own group. The result comes from `createBalanceListFromMap`, so an empty map gives an empty list. So `getBalanceList` takes an extra `requestedType` argument. The existing FC check stays. When a type is requested, the account's type must also equal it.

The extract-and-deserialize steps are now needed by two entry points. I am moving them into a private `readAccounts(String)` that returns `serviceData.getAccountss()`. `getParsedResponse` then becomes `getBalanceList(readAccounts(response), null)`. It does the same work in the same order, and the `ParserRulesTest` caller and the deposit service's call get exactly what they get today. The first `getParsedResponseByAccountType` overload returns `getBalanceList(readAccounts(response), accountType)`. Its declared return type stays Object, as the interface declares, and it now holds a List of `BalanceTypeInfo`.

I am keeping the FC check in front of the requested-type comparison, and not just comparing types. That way a request for a non-FC type still yields nothing, and not the balances of, say, savings accounts. This follows from the parser's stated job of producing FC deposit totals. The result is an empty list, which matches the "never null" comment at the end of `getBalanceList`.

A null or blank `requestedType` sets `allTypes` and means "every FC type". Null is what `getParsedResponse` passes internally. Treating blank the same way keeps a caller that forwards an empty query parameter from getting an empty list by accident. The requested value is trimmed before comparison. The comparison itself is an exact `equals` against the account's type, which is probably close to how `findElementInArray` matches, though that still has to be checked. I am not adding case folding, because account type codes are compared exactly elsewhere in this loop. The three-argument overload with an account number stays as it is. Filtering by account number is a separate request, and this change does not touch it.

An example: suppose types X and Y are both in the FC list. The accounts are USD 100 of type X, USD 50 of type Y, and EUR 20 of type X. `getParsedResponse` gives USD 150.0 and EUR 20.0, today and afterwards. `getParsedResponseByAccountType(response, "X")` gives null today. Afterwards it gives USD 100.0 and EUR 20.0, formatted by `UtilityService.getFormattedString`, in HashMap order. With "Y" it gives a single USD 50.0 entry. With a type outside the FC list, or one no account has, it gives an empty list.

Since the typed path shares the loop, an unparsable balance on any account still aborts it, even when that account is of another type. That is consistent with the comment already beside `parseDouble`. The class Javadoc and the `getBalanceList` Javadoc need a sentence each about the optional narrowing, so they stay accurate.

A test should pin down several things. The unfiltered totals are unchanged. Filtering by one FC type sums only that type per currency. A non-FC type gives an empty, non-null list. Null, blank and padded type arguments behave as described. Because output order follows HashMap iteration, assertions should compare as sets or look entries up by currency, not by position.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Parses read-account responses into FC deposit totals grouped by currency.
+ * Parses read-account responses into FC deposit totals grouped by currency, either across all FC
+ * deposit account types or for a single requested type.
  */
 @Service
 public class FcDepositAccountListService implements ResponseParser {
@@ -31,21 +32,30 @@
 
     @Override
     public List<BalanceTypeInfo> getParsedResponse(String response) throws Exception {
+        // Process the FC balance list across all FC deposit account types
+        return getBalanceList(readAccounts(response), null);
+    }
+
+    /**
+     * Extracts the ServiceData part of the response and returns its accounts.
+     */
+    private List<Account> readAccounts(String response) throws Exception {
         // Extract only the ServiceData XML part
         String serviceDataString = extractXmlElement(response, "ServiceData");
 
         // Deserialize The extracted ServiceData XML using Jackson
         ServiceData serviceData = xmlMapper.readValue(serviceDataString, ServiceData.class);
 
-        // Process the FC balance list
-        return getBalanceList(serviceData.getAccountss());
+        return serviceData.getAccountss();
     }
 
     /**
      * Adds up available balances per currency for FC deposit accounts only, e.g. USD 100 and USD
-     * 50 give one USD entry of 150.0.
+     * 50 give one USD entry of 150.0. When requestedType is null or blank every FC deposit type
+     * counts; otherwise only FC deposit accounts of exactly that (trimmed) type are added up.
      */
-    private List<BalanceTypeInfo> getBalanceList(List<Account> accounts) {
+    private List<BalanceTypeInfo> getBalanceList(List<Account> accounts, String requestedType) {
+        boolean allTypes = requestedType == null || requestedType.trim().isEmpty();
 
         // Create a map to store FC DEPOSITES Accounts Balances, with currency as the key
         Map<String, Double> fcBalances = new HashMap<>();
@@ -59,8 +69,9 @@
             // non-FC one, aborts the whole list.
             double currentAvailableBalance = parseDouble(account.getAccountBalances().getCurrentAvailableBalance());
 
-            // filter  FC Deposit account types
-            if (findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1) {
+            // filter  FC Deposit account types, narrowed to the requested type when one is given
+            if (findElementInArray(AccountConstant.FC_DEPOSIT_ACCOUNT_TYPES, accountType) != -1
+                    && (allTypes || requestedType.trim().equals(accountType))) {
 
                 // Add the current available balance to the total
                 if (fcBalances.containsKey(currency)) {
@@ -95,9 +106,14 @@
         return balanceList;
     }
 
+    /**
+     * Same per-currency totals as getParsedResponse, but only for the given FC deposit account
+     * type. A type that is not an FC deposit type gives an empty list; a null or blank type counts
+     * every FC deposit type.
+     */
     @Override
     public Object getParsedResponseByAccountType(String response, String accountType) throws Exception {
-        return null;
+        return getBalanceList(readAccounts(response), accountType);
     }
 
     @Override
